The test base can open a screen, but tests cannot leave one the way a user does. Nothing presses back, and nothing takes a screen through pause, stop and destroy, so cleanup code in those callbacks never runs under test. When a tap opens another screen, a test only gets the intent and has to build the next screen by hand. Every screen opened in a test should also be closed properly when the test ends, newest first, before the server stand-in goes away. That way teardown behaviour is exercised on every test.

Today `start(type, intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and hands back the activity. The controller that `buildActivity` returns is dropped straight away. It is the only handle Robolectric gives for driving the rest of an activity's life, so once `start` returns, the activity sits resumed for the rest of the test. `onPause`, `onStop` and `onDestroy` never run. The `@After` method `stopServer` only calls `server.stop()`.

The missing lifecycle steps matter for an app that talks to a server on io threads. Screens in such an app probably cancel requests, unregister listeners or stop timers in those callbacks. None of that code is reached by any test now. Worse, a request still in flight when the test ends hits a server that has just been stopped, while its activity still counts as alive. A user, by contrast, leaves screens all the time: pressing back, or going through a screen a tap opened and then coming back out.

The other half of the gap is navigation. `nextStarted(activity)` waits for the next started intent and returns it. Callers then read extras from it, for example `nextStarted(settings).getIntExtra("type", -1)`. To carry on inside the new screen, a test has to check the intent's component itself and call `start` with the right class and that same intent. Nothing enforces that the class matches what was actually started.

My plan has three parts. First, keep every controller that `start` creates, in start order, in a private list, and close whatever is still open at the end of each test. Second, give tests three helpers: `close` for leaving a screen, `back` for pressing back the way a user does, and `follow` for opening the screen that a tap started. Third, make `stopServer` close all the screens before it stops the server.

Why keep the controllers inside the base class rather than change `start` to return the controller? Every existing caller expects `start` to return the activity itself: `LoginActivity login = start(LoginActivity.class)` and many similar lines. Changing the return type would break all of them. Keeping the list private leaves the signature untouched, and tests never have to handle controllers.

Closing goes through one private `finishOff`, which calls `controller.pause().stop().destroy()` and then idles. Idling matters because destroy can post work, for example dismissing dialogs or removing callbacks, and that work should run before the next step. `closeAll` walks the list from the end to the start, so the newest screen goes first, the way a back stack unwinds. It then clears the list. In `stopServer` I wrap `closeAll()` in try/finally so that `server.stop()` always runs. Otherwise an exception thrown from one activity's `onDestroy` would leave the port bound for the next test. The method keeps its name, since JUnit only needs the annotation and nothing else depends on it.

`close(activity)` finds the activity's controller by identity (`controller.get() == activity`). It removes the controller from the list first and then finishes it off. Removing it first means `closeAll` at teardown cannot destroy the same activity a second time. Robolectric would run `performDestroy` again on an already destroyed activity, which is wrong. If the activity was not started through `start`, or was already closed, `close` fails the test with a message. Quietly doing nothing would hide a test that closes the wrong thing.

`back(activity)` calls `activity.onBackPressed()`, the path a hardware back press takes, and idles. If the activity is now finishing, it is closed through `close` and `back` returns true. If not, `back` returns false. That covers screens that take the first press themselves, such as a page inside the screen or a "press again to exit" guard, which the main screen probably has. Returning a boolean instead of asserting lets tests state either outcome. Robolectric does not destroy an activity just because it called `finish()`, so without the `close` step its `onDestroy` would again never run.

`follow(from, type)` takes the intent from `nextStarted(from)`, so it waits just as that helper does. It asserts that the intent's component class name equals `type.getName()`, then calls `start(type, intent)`. The new screen therefore gets exactly the extras the old one put in, and because it goes through `start`, it is recorded and closed at teardown like any other. For an intent with no component (an implicit action), the check compares the expected class name against null. The failure then reads "activity started from X" with the two values, instead of throwing a NullPointerException. The intent is consumed, just as `nextStarted` consumes it, so the next `nextStarted` or `follow` sees the start after it. I reword the `nextStarted` comment to point to `follow` for opening the screen.

An example of the present behaviour: a test calls `start(MainActivity.class)`, taps through to another screen and ends. At `@After`, both activities are still resumed. Neither `onDestroy` has run, and the server is stopped under them. With the change, the second screen, if opened with `follow`, is paused, stopped and destroyed first, then the main screen, and only then does the server stop.

A second example: a test that calls `back(a)` on a screen whose back press simply finishes it now gets true. That screen is destroyed at once and dropped from the list, so teardown only closes what is left. If the screen keeps itself open, `back` returns false and the screen is closed at teardown like the rest.

Edge cases. An activity that finishes itself during setup, as an entry screen that hands off may do, is still in the list and gets destroyed at teardown. Pause and stop on such an activity are what the system would do anyway. If `setup()` throws inside `start`, nothing is added, because the controller is recorded only after setup succeeds. Activities built some other way are never in the list, so teardown leaves them alone.

Imports: I need `assertEquals` beside the existing static asserts, Robolectric's `ActivityController`, and `ArrayList` and `List` from java.util. The class comment says the app is "started fresh for each test". I extend it to say that its screens are closed after each test, so the comment stays true.

A test of this base would pin down three things. An activity opened through `follow` carries the extras of the starting intent. `back` on a screen that finishes returns true and is not destroyed a second time at teardown. And `follow` fails with a clear message when a tap opened some other screen than the one named.

@@ -1,5 +1,6 @@
 package com.evnotro.hxdfoa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,18 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.AppServer;
 
-/** The app under Robolectric against the server stand-in, started fresh for each test. */
+/**
+ * The app under Robolectric against the server stand-in, started fresh for each test, with every
+ * screen opened in a test closed again after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BaseApplication app;
     protected AppServer server;
+    /** Every activity started in this test, in start order, until it is closed. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -47,7 +56,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Stores the login of a seeded member, as a finished login does. */
@@ -64,9 +77,46 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Waits for the next activity started from this one, checks that it is of the given type and
+     * starts it with the intent it was given, extras and all, as the system would.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving it does. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not started here or is already closed");
+        }
+        opened.remove(controller);
+        finishOff(controller);
+    }
+
+    /**
+     * Presses back on the activity, as a user does, and closes it if that finished it. True if it
+     * finished, false if it stayed open (something in it took the press).
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     protected static void idle() {
@@ -114,7 +164,7 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The next activity started from this one, waiting for it. */
+    /** The next activity started from this one, waiting for it; {@link #follow} opens it too. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         waitFor("an activity start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -158,4 +208,27 @@
         waitFor(expected + " rows", () -> rows(activity, list) == expected);
         settle(activity.findViewById(layout));
     }
+
+    /** Closes every activity still open, the newest first, as leaving the app does. */
+    private void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            finishOff(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the rest of the activity's life and lets what that posts run too. */
+    private static void finishOff(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
